Document content can only be fetched as one complete byte array, so a large scan or PDF has to fit into memory before the caller can save or forward it. Callers need a way to read a document's content as it arrives, with the same choice of MIME type and the same status handling. The existing byte array fetch must keep working as it does today.

getDocumentContent is declared as Response<ByteArray>, and that return type is the cause of the problem. A caller gets nothing until the complete content sits in a single array, even if all it wants is to copy the bytes to a file. Memory use therefore grows with the document size, and a sufficiently large document can exhaust the heap although nobody needs it as a whole.

I want a second call on the same DOCUMENT_CONTENT path that returns Response<ResponseBody> and carries Retrofit's @Streaming annotation. The annotation matters: with ResponseBody alone, Retrofit still buffers the full body before handing it over, so the type change by itself gains nothing. ResponseBody is handled by Retrofit's built-in converters, so no additional converter factory is needed. Changing the return type of getDocumentContent instead would break every caller that expects a ByteArray, and for small documents the array is the more convenient form. I keep that function's signature and only extend its comment to point to the streaming call, getDocumentContentStream.

Take a document of 200 MiB. Today getDocumentContent("42") requests it with mimeType=application/pdf, and body() is an array of 209,715,200 bytes. With getDocumentContentStream("42") the request has the same path and query, but body() is an open ResponseBody, and a caller that copies byteStream() through an 8 KiB buffer holds little more than that buffer at a time. Passing null for mimeType leaves out the query parameter in both functions. For a 404, isSuccessful is false and body() is null in both.

Streaming moves some duties to the caller, so the comment on the new function has to state them. The suspend call completes once the headers have arrived, and reading afterwards blocks the reading thread, so it belongs on a dispatcher meant for blocking work. A connection that drops midway raises an IOException from the read rather than from the suspend call. The body can be consumed only once, and it must be closed even if reading stops early, otherwise the connection stays occupied. On an error status Retrofit buffers the error body itself, which leaves nothing for the caller to close.

WebServiceUtil obtains the implementation through retrofit.create, so the additional function needs no work there. A hand-written fake of DocumentEndpoints, if a test has one, would have to implement it. It also still has to be checked whether the HTTP client has an interceptor that reads whole bodies, for example for body logging, because that would undo the benefit. A test against a mock server should pin down the request path, the default and the null mimeType, and the null body() on a 404. It should also send the headers first and hold back part of the body, to show that the call returns before the content is complete.

@@ -27,6 +27,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Response
@@ -40,6 +41,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 const val DOCUMENT_UPLOAD = "rest/dms/documents"
 const val DOCUMENT_UPLOAD_REALTIME = "rest/dms/documents/realtime"
@@ -90,10 +92,25 @@
 
     /**
      * If the caller leaves out mimeType, the default asks for PDF. Passing null instead drops the
-     * query parameter altogether.
+     * query parameter altogether. The whole content arrives as one array in memory, so large
+     * documents are better read through getDocumentContentStream.
      */
     @GET(DOCUMENT_CONTENT)
     suspend fun getDocumentContent(@Path("DocumentId") documentId: String?, @Query("mimeType") mimeType: String? = "application/pdf"): Response<ByteArray>
+
+    /**
+     * Requests the same content as getDocumentContent, with the same handling of mimeType, but
+     * hands out the body while it is still arriving instead of collecting it in memory first.
+     *
+     * The call returns once the response headers are there. Reading the body then blocks the
+     * reading thread, and a connection that breaks off midway shows up as an IOException from
+     * that read, not from this call. The body can be read only once. The caller must close it,
+     * even if it is not read to the end, because the connection stays occupied until then.
+     * For a non-2xx status body() is null and there is nothing to close.
+     */
+    @Streaming
+    @GET(DOCUMENT_CONTENT)
+    suspend fun getDocumentContentStream(@Path("DocumentId") documentId: String?, @Query("mimeType") mimeType: String? = "application/pdf"): Response<ResponseBody>
 
     @GET(USER_SETTINGS)
     suspend fun getUserSettings(): Response<DMSUserSettingsResponse>
